The voice intro length label on recommended rows does not track playback consistently. When a row is bound while its clip is already playing, the label starts at the time left. The progress callback then writes the duration minus the countdown's remaining time, so the count runs the other way. When playback ends, nothing resets the label, and it keeps whatever the last tick wrote. Tapping the voice layout starts the clip with no progress callback at all.

The label should count the time left down from the tap or the bind, and show the full clip length again once playback ends.

Today the voice branch of bindItem handles a clip that the shared VoicePlayer already holds in two steps. It sets the length label to the duration minus VoicePlayer's getPosition(), which is the time left. It then calls resume with an anonymous ProgressCallback. That callback's onTick receives a value named millisUntilFinished and writes the duration minus that value. The name says the value is the time left, so probably the callback writes elapsed time. The row therefore opens showing the time left and, on the first tick, switches to a number counting up. The same onTick only writes when the row's tag holds a url that the player holds. The onFinish method is empty.

The empty onFinish is the second half of the problem. When playback ends, the label keeps the text of the last tick. The full clip length, which every bind of an idle row shows, only comes back if the row happens to be rebound. The third gap is the click listener on voiceShowLayout. It calls play with a null callback, so the tap itself attaches nothing that updates the label. The label probably only starts moving if typeFactory.clickItem(position) leads to a rebind that reaches the resume path.

The fix is one callback, built per item and used both by resume and by the tap. A small private method takes the RecommendItem and returns a VoicePlayer.ProgressCallback. Its onTick formats millisUntilFinished directly, which agrees with the bind-time value of duration minus position. Its onFinish puts back TimeUtil.formatTime of the item's duration, the same text that the else branch shows for a clip the player does not hold. One method keeps the resume path and the tap path identical, rather than two anonymous classes that can drift apart the way the current one already has.

Both methods guard on the row still showing this clip. The callback captures the item's voice url and compares it with voiceShowLength's tag. Each bind first clears that tag to "" and sets it to the url only in the voice branch. A row that has been rebound to another item, or to one with no voice, therefore fails the check, and its label is left alone. onTick additionally keeps the existing requirement that VoicePlayer.isSameUrl holds for that url. onFinish does not need it, because the clip that just ended is by definition the one that was playing. Comparing the captured url with the tag is stricter than the old check, which took whatever url was in the tag. The old check could in principle apply one item's duration to another item's clip. The captured url can never be null here, because the callback is only built inside the branch that requires a non-empty url and a positive duration.

The debug log line in onTick stays, but its format part now shows the value that is actually written to the label. The comments above the resume call and above the click listener describe the new behaviour.

Take a 15000 ms clip that the player has played for 4000 ms when the row is bound. Today the label first shows formatTime(11000). A tick reporting 10000 ms left then writes formatTime(5000), so the count turns around and climbs. At the end the label is left at the last tick's text. With the change, the same bind shows formatTime(11000), the tick writes formatTime(10000), and the end of playback writes formatTime(15000). A tap on an idle row now starts counting down from the first tick instead of waiting for a rebind.

What stays the same: the bind-time text, the tag handling, the choice between the voice layout and the skill tags, and the factory notification on tap. play now receives a callback instead of null. If clickItem does cause a rebind, resume will attach an equivalent callback for the same item. That is probably harmless whether the player replaces its callback or keeps the newer one.

A test should drive a fake player through ticks and finish for a bound row. It should check that the label shows the remaining milliseconds on each tick and the full duration after finish. It should also check that a row rebound to a different item, whose tag no longer matches, is not written to by either method.

@@ -210,45 +210,28 @@
             voiceShowLength.setTag(item.getVoiceintro().getUrl());
             voiceShowLayout.setVisibility(View.VISIBLE);
 
-            // If the shared player already holds this clip, the label shows the duration minus the
-            // player's position. resume then attaches a callback that keeps this row's label
-            // updated.
+            // If the shared player already holds this clip, the label shows the time left, the
+            // duration minus the player's position. resume then attaches a callback that keeps
+            // counting that time down and puts the full duration back when playback ends.
             if (VoicePlayer.getInstance().isSameUrl(item.getVoiceintro().getUrl())) {
 
                 voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - VoicePlayer.getInstance().getPosition()));
 
-                VoicePlayer.getInstance().resume(new VoicePlayer.ProgressCallback() {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        AppLogger.getInstance().debug("onTick:" + millisUntilFinished + ",name:" + item.getNickname() + ",format:" + TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
-                        String url = (String) voiceShowLength.getTag();
-
-                        // Only update while this row still shows the clip that is playing.
-                        if (url != null && VoicePlayer.getInstance().isSameUrl(url)) {
-                            voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - millisUntilFinished));
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                VoicePlayer.getInstance().resume(createProgressCallback(item));
 
             } else {
                 // A clip the player does not hold shows its full duration.
                 voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
             }
 
-            // The listener is replaced on every bind, so it plays the current item's clip. It also
-            // reports the position captured at this bind to the factory, when one was given.
+            // The listener is replaced on every bind, so it plays the current item's clip with the
+            // same countdown callback that resume uses, and the label follows playback from the
+            // tap on. It also reports the position captured at this bind to the factory, when one
+            // was given.
             voiceShowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VoicePlayer.getInstance().play(item.getVoiceintro().getUrl(), item.getVoiceintro().getDuration(), null);
+                    VoicePlayer.getInstance().play(item.getVoiceintro().getUrl(), item.getVoiceintro().getDuration(), createProgressCallback(item));
 
                     if (typeFactory != null) {
                         typeFactory.clickItem(position);
@@ -338,6 +321,38 @@
         });
 
 
+    }
+
+    /**
+     * Builds the progress callback for the item's voice clip. Each tick shows the time left, and
+     * the end of playback puts the full duration back. Both only touch the label while its tag
+     * still holds this clip's url, so a row that was rebound to another item is left alone.
+     */
+    private VoicePlayer.ProgressCallback createProgressCallback(final RecommendItem item) {
+        final String voiceUrl = item.getVoiceintro().getUrl();
+
+        return new VoicePlayer.ProgressCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                AppLogger.getInstance().debug("onTick:" + millisUntilFinished + ",name:" + item.getNickname() + ",format:" + TimeUtil.formatTime(millisUntilFinished));
+
+                // Only update while this row still shows the clip that is playing.
+                if (voiceUrl.equals(voiceShowLength.getTag()) && VoicePlayer.getInstance().isSameUrl(voiceUrl)) {
+                    voiceShowLength.setText(TimeUtil.formatTime(millisUntilFinished));
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (voiceUrl.equals(voiceShowLength.getTag())) {
+                    voiceShowLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
+                }
+
+            }
+        };
     }
 
     /**
